The base event handler asks subclasses to register their push message classes from inside its own constructor. At that moment no subclass constructor body has run, so any registration that depends on a subclass field or constructor argument sees null or default values. Types get silently left out, or the handler throws while being built. Registration should happen only once the subclass is fully constructed, still exactly once, and safely on the worker thread that handles pushes. Valid pushes for the logged-in user should then reach the right message class.

Today the constructor of MSmartEventHandler does nothing but call the abstract initPushHandler. Its own comment admits the hazard: it runs before any subclass constructor body, so subclass fields still hold their defaults. Only mDataPushMsgMap is ready, because it is a field of the base class. A subclass whose initPushHandler reads its own state is therefore working with zeros, falses and nulls. That state might be a flag passed to its constructor, an injected collaborator, or a field-initialised table of types.

The consequences are quiet or loud, depending on the subclass. Take a subclass with a boolean field set from a constructor argument to true, which registers type "7" only when that flag is set. Today the flag reads false during the base constructor, so "7" is never put into mDataPushMsgMap. When the worker later processes "7;42;{"a":1};sig" with user 42 logged in, it passes the length and user checks and extracts the body {"a":1}. The lookup then finds no class, and the handler logs "Push message mContext has no resolver" and drops it. Now take a subclass whose initPushHandler iterates a map field created by its own initializer. There the base constructor hits a NullPointerException, and the object cannot be constructed at all.

The root cause is calling an overridable method from a constructor, so the fix has to stop doing that. The constructor will no longer call initPushHandler. Registration moves to the first point where the map is actually needed. That point is the lookup of the message type inside HandlePushMsgTask.run, just after the signature is split off and the body extracted. Right before the mDataPushMsgMap.get call, the task will call a private helper that runs initPushHandler once.

I considered two other places that the code itself suggests. One is to call initPushHandler at the start of handlePushMsg, on the caller's thread. That would make any exception from a subclass's registration escape into the code that feeds in push strings, and today that caller expects handlePushMsg to return at once without side effects. The other is a public init method that callers must remember to invoke. That pushes the burden onto every construction site, and forgetting it would leave the map empty forever. Doing it lazily on the worker thread keeps the caller contract exactly as it is, and it needs nothing from the rest of the program.

Because registration can now run the first time a message reaches the lookup, it needs a guard. The helper will use a volatile boolean flag and a private lock object with double-checked locking. The fast path reads the flag and returns. The slow path takes the lock, checks again, runs initPushHandler, and sets the flag only after it returns normally. The worker is described as a shared worker thread and is probably single-threaded. Even so, the guard costs little and stays correct if ThreadCache hands out a pool.

If initPushHandler throws, the flag stays unset. The exception travels to the existing catch in run, which logs "Handle push message exception" with the raw message, and the next push tries registration again. Entries put into the map before the failure stay there. That is harmless because the map is a ConcurrentHashMap and a second pass just puts the same keys again. For the same reason a subclass that already calls initPushHandler from its own constructor as a workaround probably keeps working. It would register twice with identical entries.

Messages that are rejected earlier do not trigger registration. That covers a missing "message" key, empty content, fewer than four segments, or a user ID that does not match getLoginUserID. That is fine, because none of them would have consulted the map anyway. Registration happens on the first push that actually needs it.

One behavioural difference remains. mDataPushMsgMap is protected, and right after construction it is now empty until the first qualifying push. A subclass that reads the map directly outside the push path would see that. I expect subclasses only fill it, but this still has to be checked. I will say so in the map's own comment so the expectation is written down where a subclass author looks. Callers such as MSmartDeviceNetworkManager only hold the handler and call handlePushMsg, and that signature and its immediate return are unchanged.

There is a narrow case where a subclass constructor itself calls handlePushMsg. The task could then reach the lookup on the worker thread before that constructor finishes. This is no worse than today, where registration is guaranteed to see unfinished state. It is also an unusual pattern. The comment on the abstract method will say that it runs after the subclass constructor has finished, which is the normal use.

Several comments become false and need mending. The file header says initPushHandler is called by the constructor. The constructor's comment describes that call. The comment in handlePushMsg lists what runs later on the worker thread, and that list should now include the first-time registration. I will also document initPushHandler and the new fields briefly, in the file's existing javadoc style.

With the change, the same "7;42;{"a":1};sig" push for logged-in user 42 reaches the lookup after the subclass is fully built. The helper runs initPushHandler, which now sees the flag as true and registers "7". The body {"a":1} is parsed into the registered DataPushMsg class, given type "7", user "42", the content and the raw message, and passed to handlePushMessage. A second valid push skips straight past the helper on the volatile read. In the field-initialised map case, construction succeeds, and the map is filled on the first valid push.

A test should pin down several things with a small subclass that records a constructor-set field inside initPushHandler and counts its calls. Registration must not happen during construction. It must happen exactly once across several valid pushes, and it must see the constructor-set value. A push rejected for a wrong user ID must not trigger it. An initPushHandler that throws on its first call must be retried on the next valid push, after which the message is delivered to handlePushMessage.

@@ -3,8 +3,10 @@
  * a shared worker thread. There HandlePushMsgTask reads the JSON "message" field and splits it on
  * ';'. It drops the message unless the user ID matches the logged-in user. It then builds the
  * DataPushMsg class registered in mDataPushMsgMap under the message type and passes it to
- * handlePushMessage. Subclasses fill that map in initPushHandler, which the constructor calls, and
- * use notifyUICallback to send events through the MSmartEventCenter singleton.
+ * handlePushMessage. Subclasses fill that map in initPushHandler, which runs once, on the worker
+ * thread, the first time a message gets as far as the type lookup, so by then the subclass is
+ * fully constructed and its fields are set. Subclasses use notifyUICallback to send events
+ * through the MSmartEventCenter singleton.
  */
 package com.branoro.iot.apnetworksdk.business.internal;
 
@@ -35,8 +37,21 @@
 
     /**
      * Push消息及其相应的处理类的<key,value>集合
+     * <p>
+     * Filled by initPushHandler on first use rather than at construction time, so it may still be
+     * empty right after the constructor returns.
      */
     protected final Map<String, Class<? extends DataPushMsg>> mDataPushMsgMap = new ConcurrentHashMap<String, Class<? extends DataPushMsg>>();
+
+    /**
+     * Guards the one-time call to initPushHandler.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Set once initPushHandler has completed without throwing.
+     */
+    private volatile boolean mPushHandlerInitialized = false;
 
     /**
      * Push消息分发处理的任务执行类
@@ -83,6 +98,10 @@
                     // 去掉消息类型、用户ID和签名，中间的所有参数全部作为消息参数
                     String pushMessageBodyContent = pushMessageContent.substring(messageType.length() + messageUserID.length() + 2, pushMessageContent.length() - sign.length() - 1);
 
+                    // The subclass is fully constructed by now, so its registrations can rely on
+                    // its own fields. A failure here is logged below and retried on the next push.
+                    ensurePushHandlerInitialized();
+
                     // Types with no registered class are logged and ignored.
                     Class dataPushMsgCls = mDataPushMsgMap.get(messageType);
                     if (null == dataPushMsgCls) {
@@ -113,11 +132,14 @@
 
 
     public MSmartEventHandler() {
-        // Runs before any subclass constructor body, so subclass fields still hold their defaults
-        // here; mDataPushMsgMap is already created.
-        initPushHandler();
+        // initPushHandler is deliberately not called here: at this point no subclass constructor
+        // body has run and subclass fields still hold their defaults. It runs on first use instead.
     }
 
+    /**
+     * Registers the DataPushMsg classes in mDataPushMsgMap. Called on the worker thread after the
+     * subclass constructor has finished, and not again once it has returned normally.
+     */
     protected abstract void initPushHandler();
 
     protected String getLoginUserID() {
@@ -126,9 +148,25 @@
 
     protected abstract boolean handlePushMessage(DataPushMsg msg);
 
+    /**
+     * Runs initPushHandler exactly once. If it throws, the flag stays unset and the next push
+     * message tries again; entries it put before failing stay in the map.
+     */
+    private void ensurePushHandlerInitialized() {
+        if (mPushHandlerInitialized) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (!mPushHandlerInitialized) {
+                initPushHandler();
+                mPushHandlerInitialized = true;
+            }
+        }
+    }
+
     public void handlePushMsg(String message) {
-        // Returns at once; parsing and handlePushMessage run later on the worker thread, not on
-        // the caller's.
+        // Returns at once; parsing, the first-time initPushHandler call and handlePushMessage run
+        // later on the worker thread, not on the caller's.
         ThreadCache.getWorkerThread().submit(new HandlePushMsgTask(message));
     }
 
